This interview-time filter panel is harder to change than it should be. The four dated labels are built by copy-pasted blocks that differ only in the prefix, so adding or changing a day means editing several near-identical stanzas. The labels are also held twice, once by the panel and once as a private copy inside its adapter. The click handler digs the chosen label back out of the list's adapter through a type check and nested conditions. I want one label list and one day-label rule. Visible behaviour stays exactly the same: same labels, same rows, same callbacks.

Today prepareData fills interviewTimes with "不限" and then builds four dated labels in four separate stanzas. Each stanza formats the calendar with the "M月dd日" pattern and wraps the result in " (" and ")". The first two use the fixed prefixes "今天" and "明天". The last two use UtilityTime.getWeek on Calendar's DAY_OF_WEEK. Between stanzas the calendar moves on one day through calendar.add(Calendar.DAY_OF_WEEK, 1). The two getWeek stanzas are character for character the same apart from the comment in the first. The date_int variable is reused, but tomorrow gets its own variable for no reason.

The duplication has one real cause. The rule "which prefix does day N get" is spread across the statements instead of being stated once. A day's label depends only on how far it is from today and on the calendar positioned on that day. I can make that a small private method that takes the day offset, the calendar and the formatter. It returns "今天 (…)" for offset 0, "明天 (…)" for offset 1, and the getWeek form otherwise. The caller then walks the offsets in a loop, moves the calendar forward before every day except the first, and appends whatever the method returns.

The loop bound is four dated days, which together with "不限" gives the five rows the comments talk about. I give it a named constant next to the fields rather than leaving a bare 4 in the loop. It is private, so nothing outside the class is affected. The helper keeps the exact getWeek expression, UtilityTime.getWeek(calendar.get(Calendar.DAY_OF_WEEK)) followed by " (" + date + ")". That way I make no assumption about getWeek's return type beyond what the string concatenation already relies on.

I considered an array of prefixes indexed by offset. It does not fit, because from offset 2 on the prefix is not fixed; it depends on the calendar's current weekday. Two explicit checks followed by the getWeek fallback say that directly. Calling the helper stays inside the existing try in prepareData, so any exception from formatting or from getWeek is still caught and printed there. As before, whatever labels were already added stay in the list.

The comments inside prepareData carry real information. They say that DAY_OF_WEEK arithmetic rolls the month and year, and what numbering getWeek receives. I keep the first one at the calendar.add call inside the loop. The second moves into the helper's doc, where the getWeek call now lives, so neither becomes false or orphaned.

The second duplication is the label list itself. InterviewTimeAdapter copies the list it is given into its own interviewTimeCollection, and the constructor treats null as empty. onItemClick then reaches the label by asking parent.getAdapter(), checking instanceof InterviewTimeAdapter, casting, and calling getItem. The panel already owns interviewTimes, and the adapter is an inner class of the panel, so it can read that list directly. With that, the adapter needs no constructor, no copy and no collection field. getCount returns 0 while interviewTimes is null, which keeps the "null gives an empty adapter" behaviour. getItem reads interviewTimes.get(position). In getView, the last-row check compares against getCount() - 1 instead of the removed collection's size. setUpView builds the adapter with no argument.

Is dropping the copy safe? The copy only matters if interviewTimes changes after setUpView hands it over. The only assignment to interviewTimes is in prepareData, which by the class comment runs once at construction. Nothing else in the file adds to or removes from the list. Presumably prepareData runs before setUpView; otherwise the panel would show no rows at all today. If some base-class ordering ever ran prepareData later, the adapter would see the list without a notifyDataSetChanged, which still has to be checked against AbsFilterPopWindow. I judge that unlikely, because the current behaviour would already be broken in that case.

With the adapter reading the panel's list, onItemClick can take the label from this.interviewTimes.get(position). This removes the Adapter lookup, the instanceof test and the cast, and the android.widget.Adapter import becomes unused. The only ListView this listener is attached to is lvPopContent, whose adapter setUpView sets to InterviewTimeAdapter, and no header or footer views are added. So the instanceof check could never fail in practice, and the label at a clicked position is the same string either way.

I also flatten the nested conditions in onItemClick into one early return: return when the position equals lastItemCheckedPosition or when onInterviewTimeSelected is null. This preserves the documented rule that with no listener the position is not recorded. isFilter = true and the closeWindow call still come first, unconditionally, so a repeated click on the same row still marks the filter and closes the panel. The try/catch around the listener call stays, so an exception from the listener, or from get on a null list, is printed as before rather than propagated.

An example with today as Friday 30 March. Under the current lines, interviewTimes holds "不限", "今天 (3月30日)", "明天 (3月31日)", then getWeek(1) + " (4月01日)" and getWeek(2) + " (4月02日)". Under the new lines the loop runs offsets 0 to 3. It formats 30 March first, advances before offsets 1, 2 and 3, and produces the same five strings in the same order. The month roll from 31 March to 1 April comes from the same Calendar.add call as before.

A click example. With a listener set and lastItemCheckedPosition at -1, clicking row 2 currently sets isFilter, closes the window, records 2, and reports ("明天 (3月31日)", 2) through the adapter's getItem. After the change the same steps happen, and the label comes from interviewTimes.get(2), which is the same string. Clicking row 2 again reports nothing in both versions. Clicking row 0 first reports ("不限", 0) in both, since -1 differs from 0.

Callers are untouched. FilterViewGroup uses isFilter(), resetStatus(), setOnInterviewTimeSelected and setOnCloseContentWindow, and none of their signatures or behaviour change. The adapter is private, so its constructor change is local. resetStatus and the field meanings of lastItemCheckedPosition and isFilter are unaffected. The adapter's class comment about "its own copy" becomes false, so I rewrite it to say it reads the panel's list and is empty while that list is null.

A test should pin down the five labels for a fixed clock, including a month boundary such as 30 March. It should check that the last row hides its divider at position 4. It should check that a first click on row 0 reports "不限" with 0, that repeated clicks on one row report once but close the panel each time, and that with no listener set, lastItemCheckedPosition stays -1 so a later click with a listener still reports.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -28,6 +27,11 @@
 
 public class FilterInterviewTimePopWindow extends AbsFilterPopWindow implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Dated rows after "不限": today, tomorrow and two further days.
+	 */
+	private static final int DATED_DAY_COUNT = 4;
 
 	private List<String> interviewTimes;
 	private ListView lvPopContent;
@@ -110,35 +114,37 @@
 			// Month without padding and day padded to two digits, e.g. 3月05日.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("M月dd日");
 
-			String date_int = dateFormat.format(calendar.getTime());
-			this.interviewTimes.add("今天 (" + date_int + ")");
-
-			// Adding to DAY_OF_WEEK moves the date by whole days and rolls the month and year, so
-			// March 31 becomes April 1.
-			calendar.add(Calendar.DAY_OF_WEEK, 1);
-			String tomorrow = dateFormat.format(calendar.getTime());
-			this.interviewTimes.add("明天 (" + tomorrow + ")");
-
-			calendar.add(Calendar.DAY_OF_WEEK, 1);
-			date_int = dateFormat.format(calendar.getTime());
-			// From the third day on, the label is whatever UtilityTime.getWeek gives for
-			// Calendar's day-of-week number (1 for Sunday through 7 for Saturday).
-			this.interviewTimes.add(UtilityTime.getWeek(calendar
-					.get(Calendar.DAY_OF_WEEK))
-					+ " ("
-					+ date_int
-					+ ")");
-
-			calendar.add(Calendar.DAY_OF_WEEK, 1);
-			date_int = dateFormat.format(calendar.getTime());
-			this.interviewTimes.add(UtilityTime.getWeek(calendar
-					.get(Calendar.DAY_OF_WEEK))
-					+ " ("
-					+ date_int
-					+ ")");
+			for (int dayOffset = 0; dayOffset < DATED_DAY_COUNT; dayOffset++) {
+				if (dayOffset > 0) {
+					// Adding to DAY_OF_WEEK moves the date by whole days and rolls the month
+					// and year, so March 31 becomes April 1.
+					calendar.add(Calendar.DAY_OF_WEEK, 1);
+				}
+				this.interviewTimes.add(buildDayLabel(dayOffset, calendar,
+						dateFormat));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Label for the day dayOffset days after today; calendar must already stand on that day.
+	 * Offsets 0 and 1 read "今天" and "明天"; from the third day on, the label is whatever
+	 * UtilityTime.getWeek gives for Calendar's day-of-week number (1 for Sunday through 7 for
+	 * Saturday).
+	 */
+	private String buildDayLabel(int dayOffset, Calendar calendar,
+			SimpleDateFormat dateFormat) {
+		String date = dateFormat.format(calendar.getTime());
+		if (0 == dayOffset) {
+			return "今天 (" + date + ")";
+		}
+		if (1 == dayOffset) {
+			return "明天 (" + date + ")";
+		}
+		return UtilityTime.getWeek(calendar.get(Calendar.DAY_OF_WEEK))
+				+ " (" + date + ")";
 	}
 
 	@Override
@@ -151,8 +157,7 @@
 			FrameLayout.LayoutParams lvParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			this.lvPopContent.setLayoutParams(lvParams);
-			this.lvPopContent.setAdapter(new InterviewTimeAdapter(
-					interviewTimes));
+			this.lvPopContent.setAdapter(new InterviewTimeAdapter());
 			this.lvPopContent.setOnItemClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,47 +175,32 @@
 		}
 		// The listener fires only for a row different from the last reported one, so clicking row
 		// 2 twice reports once. With no listener set, the position is not recorded.
-		if (this.lastItemCheckedPosition != position) {
-			if (null != this.onInterviewTimeSelected) {
-				this.lastItemCheckedPosition = position;
-				try {
-					Adapter adapter = parent.getAdapter();
-					if (null != adapter && adapter instanceof InterviewTimeAdapter) {
-						InterviewTimeAdapter adapter_interviewTime = (InterviewTimeAdapter) adapter;
-						String itemTitle = adapter_interviewTime
-								.getItem(position);
-						this.onInterviewTimeSelected.onInterviewTimeSelected(
-								itemTitle, position);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Adapter over its own copy of the labels; a null list gives an empty adapter.
+		if (this.lastItemCheckedPosition == position
+				|| null == this.onInterviewTimeSelected) {
+			return;
+		}
+		this.lastItemCheckedPosition = position;
+		try {
+			this.onInterviewTimeSelected.onInterviewTimeSelected(
+					this.interviewTimes.get(position), position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adapter over the panel's own label list; while that list is null the adapter is empty.
 	 */
 	private class InterviewTimeAdapter extends BaseAdapter {
 
-		private List<String> interviewTimeCollection = new ArrayList<String>();
-
-		public InterviewTimeAdapter(List<String> interviewTimes) {
-			if (null != interviewTimes) {
-				this.interviewTimeCollection.clear();
-				this.interviewTimeCollection.addAll(interviewTimes);
-			}
-		}
-
 		@Override
 		public int getCount() {
-			return this.interviewTimeCollection.size();
+			return null == interviewTimes ? 0 : interviewTimes.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return this.interviewTimeCollection.get(position);
+			return interviewTimes.get(position);
 		}
 
 		@Override
@@ -230,7 +220,7 @@
 			}
 			try {
 				// The last row hides its divider; with five labels that is position 4.
-				if (position == this.interviewTimeCollection.size() - 1) {
+				if (position == getCount() - 1) {
 					lscvItemView.setDividerVisibility(View.GONE);
 				} else {
 					lscvItemView.setDividerVisibility(View.VISIBLE);
